The loading dialog treats the two ways of configuring its loading image differently. An image given as a path is rotated as a spinner. The same image handed over directly as a Drawable is shown completely still, so the indicator looks frozen. A Drawable that animates itself, such as a frame animation, is never started from either source. When it comes from a path it is also rotated as a whole.

The loading image should move however it is supplied. A plain image should rotate. A self-animating drawable should play its own animation while the dialog is shown and stop when it is dismissed.

Today `setupViews` asks `uiConfig` for a loading Drawable first. If there is none, it loads one from the configured path, puts it on `loadingImageView`, builds the rotation `animation` with a linear interpolator and starts it on the view. If a Drawable was supplied, the else branch only calls `setImageDrawable` and never builds an animation. `animation` stays null in that case, so the guards in `show()` and `dismiss()` skip it. The result is a static picture in a dialog whose only job is to show that something is still happening.

The two getters, `getLoadingImgDrawable` and `getLoadingImgPath`, describe the same loading image from two sources. Nothing in this class suggests that choosing one source over the other is meant to switch the spinner off. The asymmetry comes from the animation setup sitting inside the "no drawable" branch instead of after the image has been resolved. I want to resolve the image once, from the Drawable or else from the path, and then decide how to animate it independently of where it came from.

There is a second gap in the same block. A Drawable can implement `Animatable`. Frame animations and animated vectors do, and those only move when `start()` is called on them. Nothing here ever calls it. A self-animating Drawable supplied directly sits on its first frame. If the path loader returns such a drawable (probably possible, depending on the resource), it gets rotated as a whole while its own frames stay frozen. Rotating an image that already animates itself would also look wrong even if it were started. So an `Animatable` image should play its own animation and skip the rotation. Every other image, and the case where no image resolves at all and the layout's own default stays in place, should rotate exactly as the path case does today.

To do this I keep the resolved Drawable in a local that is no longer final, fall back to `DrawableLoader.loadDrawable` when it is null, and set it on the view only when it is non-null, as today. After that, an `instanceof Animatable` check stores the drawable in a new `loadingAnimatable` field. Otherwise the existing rotation is built with the same resource lookup and the same `LinearInterpolator`. The resource lookups with their encoded arguments stay exactly as they are.

Starting and stopping then need to handle both kinds of animation. I put that in two small private methods next to `setupViews`, one to start and one to stop. `show()` and `dismiss()` call them inside their existing try blocks, so any failure still goes through `ExceptionProcessor.processException` as before. The start method calls `start()` on the Animatable if it is not already running. Otherwise, if `animation` and `loadingImageView` exist, it does what `show()` does today: `animation.start()` followed by `loadingImageView.startAnimation(animation)`. The stop method stops the Animatable if there is one and cancels `animation` if there is one, which covers what `dismiss()` does today. `dismiss()` still calls `super.dismiss()` afterwards and still clears `uiConfig`.

The alternative would be to copy the rotation code into the else branch and add a separate Animatable check to `show()` and `dismiss()`. That would spread three copies of the same null checks across the class and keep the duplicated start logic. With the helpers there is one place that knows which kind of animation is active.

I also stop starting the rotation inside `setupViews`. That method runs from `onCreate`, which is probably called from within `super.show()` on the first display. `show()` then immediately calls `animation.start()` and `startAnimation` again, so the first display starts the rotation twice. If `onCreate` is reached without the dialog being displayed, for example through an explicit create, the animation would start on a view that is not on screen. Leaving all starting to `show()`, after `super.show()` returns, gives one start per display. The window is probably attached by then, which matters more for an Animatable than for a view animation.

Edge cases. With neither a drawable nor a path image, `loadingImgDrawable` ends up null. Null is not an instance of `Animatable`, so the rotation is built and the layout's default image keeps spinning as it does today. If `setupViews` throws partway through, for instance because `uiConfig` is null, both fields stay null and the helpers do nothing. `show()` and `dismiss()` already behave that way today when `animation` is null. If the dialog is dismissed before it was ever shown, the stop helper finds nothing to stop. The `isRunning()` check keeps a repeated `show()` from restarting a frame animation from its first frame.

One change callers will notice: an app that supplies a plain Drawable will now see it rotate, just as it would had it passed the same image as a path. That is the point of the change, and the task states it. Apps that pass a path to an ordinary image see no difference. Apps that pass a self-animating drawable now see it play instead of freeze, and a path-loaded self-animating image plays instead of being rotated.

Here are two concrete configurations. First, a config whose loading Drawable is an ordinary bitmap and whose path is unset. Today the else branch sets the bitmap and `animation` stays null, so `show()` skips the rotation and the bitmap never moves. With the change, the bitmap is set, the rotation is built, and `show()` starts it through the helper. Second, a config whose loading Drawable is a frame animation. Today it sits on its first frame. With the change it is kept as `loadingAnimatable`, the rotation is not built, `show()` starts the frames, and `dismiss()` stops them before the dialog goes away.

Nothing else in the class needs to change. The constructors, `onCreate`, the background handling that follows the image block, and the `uiConfig = null` in `dismiss()` stay as they are. The only new import is `android.graphics.drawable.Animatable`, next to the existing `Drawable` import.

A test should pin down four things. A supplied non-animatable Drawable produces a running rotation on `loadingImageView` after `show()`. An `Animatable` Drawable, supplied directly or loaded from a path, is running after `show()`, is stopped after `dismiss()`, and never gets the rotation. The no-image case still rotates the layout's default. The first `show()` starts the rotation only once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -25,6 +26,7 @@
     private ImageView loadingImageView;
     private AuthUIConfig uiConfig;
     private Animation animation;
+    private Animatable loadingAnimatable;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -45,19 +47,21 @@
             loadingImageView = findViewById(AppUtils.getResID(getContext(), StringDecoder.decode(""), StringDecoder.decode("")));
             loadingLayout = findViewById(AppUtils.getResID(getContext(), StringDecoder.decode(""), StringDecoder.decode("")));
 
-            final Drawable loadingImgDrawable = uiConfig.getLoadingImgDrawable();
+            Drawable loadingImgDrawable = uiConfig.getLoadingImgDrawable();
             if (loadingImgDrawable == null) {
-                Drawable drawable = DrawableLoader.loadDrawable(getContext(), uiConfig.getLoadingImgPath());
-                if (drawable != null) {
-                    loadingImageView.setImageDrawable(drawable);
-                }
+                loadingImgDrawable = DrawableLoader.loadDrawable(getContext(), uiConfig.getLoadingImgPath());
+            }
+            if (loadingImgDrawable != null) {
+                loadingImageView.setImageDrawable(loadingImgDrawable);
+            }
 
+            if (loadingImgDrawable instanceof Animatable) {
+                // the drawable animates itself, rotating it as well would distort its own frames
+                loadingAnimatable = (Animatable) loadingImgDrawable;
+            } else {
                 animation = AnimationUtils.loadAnimation(context, AppUtils.getResID(getContext(), StringDecoder.decode(""), StringDecoder.decode("")));
                 LinearInterpolator lin = new LinearInterpolator();
                 animation.setInterpolator(lin);
-                loadingImageView.startAnimation(animation);
-            } else {
-                loadingImageView.setImageDrawable(loadingImgDrawable);
             }
 
             Drawable loadingBackgroundDrawable = uiConfig.getLoadingBackgroundDrawable();
@@ -74,12 +78,30 @@
         }
     }
 
+    private void startLoadingAnimation() {
+        if (loadingAnimatable != null) {
+            if (!loadingAnimatable.isRunning()) {
+                loadingAnimatable.start();
+            }
+        } else if (animation != null && loadingImageView != null) {
+            animation.start();
+            loadingImageView.startAnimation(animation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimatable != null) {
+            loadingAnimatable.stop();
+        }
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
-            if (animation != null) {
-                animation.cancel();
-            }
+            stopLoadingAnimation();
             super.dismiss();
             uiConfig = null;
         } catch (Throwable t) {
@@ -103,10 +125,7 @@
         try {
             super.show();
 
-            if (animation != null) {
-                animation.start();
-                loadingImageView.startAnimation(animation);
-            }
+            startLoadingAnimation();
         } catch (Throwable t) {
             ExceptionProcessor.processException(t);
         }
